The pairing settings screen drops whatever the user has typed without warning. Once the form is filled, a tap on the title-bar back arrow or the system back key closes the screen at once. A freshly generated pair ID, a new timeout or another channel is then lost silently, even though nothing was sent to the device. Leaving a form the user has changed should ask first and let them keep editing. Leaving an untouched form, or a screen whose form is hidden, should behave exactly as it does now.

The screen fills three editable controls from AppState.channelData when the share status is 0, 1, 2 or 3. These are the pair ID edit, the timeout edit and the channel spinner. Nothing reaches the device until the user presses save and submitSettings builds a ChannelData and calls sendCommand. The back arrow's click listener simply calls finish(), and the activity does not override onBackPressed, so the system back key probably falls through to the default behaviour of finishing too. Either way, every change in the form is thrown away with no hint that it was never saved.

This matters more here than on a plain text form because one control makes a large change in a single tap. The generate button replaces the pair ID with a random nine-digit number. If Math.random() returns 0.5, the ID becomes 550000000, and the old ID is no longer on screen to copy back. A user who presses generate and then back, thinking the value is already applied, leaves the device on its old pairing while believing it changed.

What I want is a check on leaving. If the form was filled and now differs from what was filled in, a dialog asks whether to discard the changes, and the user can go back to editing. In every other case the screen leaves as it does today.

The baseline has to be taken from the views right after fillFields has run, not from AppState.channelData. fillFields calls timeoutEdit.setText with the stored timeout, and the TextWatcher replaces any value above 256 with "256". If I compared against the stored string, a stored "300" would show as a change the user never made. So the values are recorded at the end of fillFields. For the pair ID and the timeout, that means the text of the edits. For the channel, it means channelSpinner.getSelectedItemPosition(). That is the same number submitSettings sends and handleResponse writes back, so "changed" means exactly "would send something different from what was shown".

The channel deserves a closer look. When the stored channel is empty, fillFields sets no adapter, and the spinner reports -1 before and after. The recorded position is then -1, the current position stays -1, and the channel never counts as changed. When a channel is stored, setSelection(channelInt, true) has already moved the selection by the time the position is read, so a stored "7" records 7. Choosing "3" in the spinner afterwards counts as a change.

A form that is never filled has nothing to lose. With an empty status, or a null AppState.channelData, initViews returns early. With status -1 or an unknown value, setControlsVisible(false) hides the rows and fillFields never runs. A boolean set only inside fillFields covers all of these at once, so hasUnsavedChanges answers false without looking at the views. Back on those screens stays a plain finish, exactly as now.

Strings are compared with TextUtils.equals, which copes with the recorded values being null and is already part of the TextUtils class the file uses. A user who changes the timeout from "30" to "45" and then types "30" again has an unchanged form, and no dialog appears. That is what they would expect, since saving would send the same thing.

The back arrow and the system back key should behave alike, so both go through the same check. For the arrow, the listener calls a confirmLeave method instead of finish(). That method finishes at once when nothing changed and otherwise shows the dialog. For the key, I override onBackPressed. When nothing changed, it calls super.onBackPressed() instead of finish(). SettingBaseActivity probably leaves this method alone, but if it adds something there, the unchanged path keeps doing it. Only the changed path shows the dialog, whose positive button calls finish().

I use android.app.AlertDialog with DialogInterface.OnClickListener because both are plain platform classes. That requires two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese like every other message in the file. The title is "提示", the message says the pairing settings were changed but not saved, the positive button discards, and the negative button, "继续编辑", passes a null listener so it only dismisses the dialog. If the dialog is already showing, a second back press does not stack another one on top.

One path needs care. handleResponse calls finish() on a successful reply, and that reply arrives asynchronously. A user could press save, then press back while waiting, and have the dialog open when the reply finishes the activity. A dialog still attached to a destroyed activity leaks its window. So the dialog is kept in a field and dismissed in an onDestroy override before super.onDestroy(). That path is the reason for keeping a reference at all, rather than creating and forgetting the dialog.

I considered two other approaches. One was to enable save only while the form is dirty. That would change the existing rule that setControlsVisible enables save for any non-empty status, including the hidden-form statuses. It also would not protect anyone, because the loss happens on back, not on save. The other was to save automatically on back, which would send a command to the device without the user asking, and that is worse than losing the edit. A confirmation dialog changes nothing about what is sent or when.

Other paths keep their behaviour. When the lower bound check in submitSettings replaces a timeout under 4 with "4", the form now differs from the filled value, so backing out asks first. That is right, since the corrected value was not sent. A failed reply leaves the screen open with the form still changed, so back still asks. A successful reply finishes directly from handleResponse, which does not go through confirmLeave, so the user is never asked after the device has already acknowledged the change. The class header comment gains a sentence about the confirmation so it still describes the screen.

Here are two examples. Take a stored pair ID "123456789", timeout "30" and channel "7" with status "1". Today, pressing generate and then back closes the screen, and the device keeps 123456789. With the change, generate gives, say, 550000000, and back shows the dialog. "继续编辑" keeps 550000000 in the field, and "放弃修改" closes the screen as before. With status "-1" the rows are hidden, fieldsFilled stays false, and back closes at once, as today.

A test should pin down several cases. An untouched filled form leaves on back with no dialog. Each of the three controls alone triggers the dialog once changed. Reverting a field to its filled text clears the change. A hidden or empty-status form never asks. A stored timeout above 256 does not count as a user change. Finishing through handleResponse while the dialog is showing leaves no dialog behind.

@@ -4,10 +4,13 @@
  * wires the views and uses the share status in AppState.channelData to show or hide the form. For
  * the editable statuses, initViews fills the fields from that same object. submitSettings checks
  * the network and the timeout's lower bound before sending. handleResponse copies the form back
- * into AppState.channelData only when the reply acknowledges iNrfTimeOut.
+ * into AppState.channelData only when the reply acknowledges iNrfTimeOut. Leaving a filled form
+ * that the user has changed asks for confirmation first, so unsent edits are not dropped silently.
  */
 package com.eldaro.joyshow.view.setting.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +65,20 @@
     private Spinner channelSpinner = null;
     private ArrayAdapter<String> channelAdapter = null;
 
+    /**
+     * Form values as they stood once fillFields had run, compared on leaving to tell whether the
+     * user changed anything. They stay unset when the form is hidden or never filled.
+     */
+    private boolean fieldsFilled = false;
+    private String filledMatchId = null;
+    private String filledTimeout = null;
+    private int filledChannelPosition = -1;
+    /**
+     * The open leave confirmation, kept so that onDestroy can close it when a reply finishes the
+     * screen while the question is still showing.
+     */
+    private AlertDialog leaveDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +157,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -227,6 +244,13 @@
             // stored 7 selects the entry "7".
             channelSpinner.setSelection(channelInt, true);
         }
+        // Recorded from the views rather than from AppState.channelData, so a stored timeout above
+        // 256 that the watcher has already replaced does not count as a change by the user. With
+        // no adapter the channel position is recorded as -1 and stays -1.
+        fieldsFilled = true;
+        filledMatchId = matchIdEdit.getText().toString();
+        filledTimeout = timeoutEdit.getText().toString();
+        filledChannelPosition = channelSpinner.getSelectedItemPosition();
     }
 
     private void submitSettings() {
@@ -295,4 +319,76 @@
         }
     }
 
+    /**
+     * Tells whether the visible form differs from what fillFields put into it. A form that was
+     * never filled, because the share status was empty or hid the rows, has nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!fieldsFilled) {
+            return false;
+        }
+        if (!TextUtils.equals(filledMatchId, matchIdEdit.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(filledTimeout, timeoutEdit.getText().toString())) {
+            return true;
+        }
+        // The position is what submitSettings sends as the channel, so comparing it matches what
+        // a save would change.
+        return filledChannelPosition != channelSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks first, so a changed pair ID, timeout or
+     * channel is not dropped by one tap on back.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // A second back press while the question is open does not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("配对设置已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow. Without changes it
+        // keeps its usual behaviour.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply finishes the screen from handleResponse, possibly while the question
+        // is still open, so the dialog is closed here to keep it from outliving the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 }
